When an Alipay payment returns, the result section carries more than the trade number and the success flag: amount, subject, signature and other fields come back too. Today every field except those two is thrown away while the string is parsed, so a caller who needs, say, the signature or the paid amount has to parse the raw response again by hand. Callers should be able to read any field of the result section by its name, without quotes, after the response is parsed. The existing order object, status and memo handling should behave exactly as now.

The constructor splits the raw response on ";" and removes the braces from each piece. It then handles three prefixes: resultStatus, memo and result. For the result piece it strips the "result=" prefix, splits what is left on "&", and looks at each piece for only two names. These are out_trade_no, which goes into the order's trade number, and success, which sets the paid flag. Any other piece in that loop matches neither startsWith check and is dropped. The object keeps no record of it at all.

That is the gap. An Alipay result section normally carries a number of named fields. The class keeps an AlipayOrderRequest with only two of them filled, so everything else is lost once construction finishes. A caller that needs another value has only the raw string, and the constructor already logged and discarded it, so the caller would have to repeat the same splitting and quote stripping.

I want the parser to keep every field it meets in the result section, keyed by name, in the order they appear. Callers can then look one up by name or take the whole set. A LinkedHashMap of String to String fits. It keeps the order of the response, which helps when someone dumps the fields for logging or checks a signature over them. It is also plain standard library, so the change needs only three java.util imports.

One could add a field and setter on AlipayOrderRequest for each extra value instead, next to setOutTradeNo and setPaid. I prefer not to. That class is defined elsewhere and probably serves as the request model as well. Its name says it describes an order to send, not a response echo. Adding one field per Alipay key would also mean changing two files each time a new key matters. A name-to-value view of the result section stays inside this class and covers every key at once.

The way each field is split matters. The existing code uses split("=")[1], which keeps only the text between the first and second "=". That is fine for out_trade_no and success. But a field such as sign holds base64 text that often ends in "=" padding, and split would cut that off. For the new map I split at the first "=" only, using indexOf and substring, so the value keeps any later "=" characters. I strip double quotes the same way the existing code does, replacing every quote in the piece. So out_trade_no="123" is stored as key out_trade_no with value 123, which matches what the order gets. A piece with no "=", or one that starts with "=", has no usable name. I skip it rather than store an empty key. A piece like foo= is stored with an empty value, since the field was present but blank. If a name appears twice, the later value wins, the same as the later setPaid call wins on the order today.

I leave the out_trade_no and success handling untouched. Their results, including the exception that otn.split("=")[1] throws on a bare out_trade_no= with nothing after it, stay as they are. Changing that is not what this task is about. I put the map insertion at the top of the loop body. For a response that would have thrown anyway, the object is never returned, so the order of the two steps does not change anything a caller sees.

The map is a final field with an initializer. That way both the no-argument constructor and the parsing constructor start with an empty map and never hold null. When the result section is missing the result branch never runs, and when it is empty the sresult.isEmpty() guard skips the loop, so order stays null as before, and the map simply stays empty. For reading I expose two methods. getResultParam(name) returns the value or null when the field was absent, and getResultParams() returns an unmodifiable view so callers cannot change the parsed state. The existing getters and isSuccess keep their behaviour.

Take the input resultStatus={9000};memo={};result={out_trade_no="123"&success="true"&sign="ab=="} as an example. Today the status is 9000, order has trade number 123 and paid true, and the sign value is gone. After the change those three results stay the same. In addition, getResultParam("sign") gives ab== with its padding intact, getResultParam("success") gives true, and getResultParams() iterates out_trade_no, success, sign in that order. For resultStatus={6001};memo={};result={}, order stays null as now, getResultParams() is empty, and getResultParam("sign") is null.

Two comments become incomplete and need updating. The file header says the result section yields only an order with the trade number and paid flag. It should now also say that every field is kept by name with quotes stripped. The inline comment above the result parsing describes only the order. It should mention that each pair is also recorded by name, and that the value is taken after the first "=" so padded values survive. Both comments otherwise stay as they are.

A test should cover several cases. First, a value with trailing "=" keeps it. Second, fields keep response order. Third, a piece with no "=" is ignored while its neighbours are still recorded. Fourth, quotes are stripped from the stored values. Fifth, an empty result section gives an empty map and a null order. Sixth, the map returned by getResultParams() rejects put with UnsupportedOperationException. Finally, the existing order results for out_trade_no and success should be pinned down so that nothing the current callers rely on shifts.

Nothing else in the class needs to change. The memo and resultStatus branches, the logging and the success-code check in isSuccess are all left alone.

@@ -1,10 +1,15 @@
 /*
  * Parses the semicolon-separated result string from an Alipay payment call into a numeric status,
  * a memo and, when a non-empty result section is present, an AlipayOrderRequest holding only the
- * trade number and paid flag. isSuccess accepts either of two success codes from
- * CommonUtil.AlipayResultCode.
+ * trade number and paid flag. Every field of the result section is also kept by name, with its
+ * double quotes stripped, so values the order does not carry stay readable. isSuccess accepts
+ * either of two success codes from CommonUtil.AlipayResultCode.
  */
 package sg.com.brabera.cashless.alipay;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sg.com.brabera.mcdonalds.util.CommonUtil;
 import sg.com.brabera.mcdonalds.util.DebugLog;
@@ -22,6 +27,11 @@
     private String memo;  
 
     private AlipayOrderRequest order;
+
+    /**
+     * Every field of the result section, by name, in the order it appeared.
+     */
+    private final Map<String, String> resultParams = new LinkedHashMap<String, String>();
 
     public AlipayResult() {
     }
@@ -48,12 +58,20 @@
             	// Pairs are separated by '&' and have their double quotes stripped, so
             	// out_trade_no="123" yields 123. A success value of true in any letter case marks
             	// the order paid, and any other value marks it unpaid. An empty section leaves
-            	// order null.
+            	// order null. Each pair is also recorded by name in resultParams, split at its
+            	// first '=' so values with '=' padding such as a signature stay whole. Pairs
+            	// without a name are skipped, and a repeated name keeps its last value.
             	String sresult = tmp.replace("result=", "").trim();
             	if (!sresult.isEmpty()) {
 	            	String [] result = sresult.split("&");
 	            	order = new AlipayOrderRequest();
 	            	for (String sf : result) {
+	            		String pair = sf.replace("\"", "");
+	            		int eq = pair.indexOf('=');
+	            		if (eq > 0) {
+	            			resultParams.put(pair.substring(0, eq), pair.substring(eq + 1));
+	            		}
+
 	            		if (sf.startsWith("out_trade_no=")) {
 	            			String otn = sf.replace("\"","");
 	            			otn = otn.split("=")[1];
@@ -92,6 +110,22 @@
 		return order;
 	}
 
+    /**
+     * Returns the value of a field from the result section, with its double quotes stripped,
+     * or null when the section did not carry that field.
+     */
+    public String getResultParam(String name) {
+        return resultParams.get(name);
+    }
+
+    /**
+     * Returns every field of the result section in the order it appeared. The map is read-only
+     * and empty when no result section, or an empty one, was present.
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
+
     public boolean isSuccess() {
         return getResultStatus() == CommonUtil.AlipayResultCode.ALIPAY_BUSINESS_SUCCESS_PAYMENT.getCode()
                 || getResultStatus() == CommonUtil.AlipayResultCode.ALIPAY_CLIENT_SUCCESS_PAYMENT.getCode();
